The adapter tests only ever poke row 1 and only ever run with channel "B" playing, so the checks cannot tell a real position from a hard-coded one. They also cannot tell whether the playing mark follows the current channel or just sits on row 1. Nothing covers a list in which no channel plays, and the first row is never exercised. I want cases for both channel adapters and the kind adapter that drive another row, move the current channel between two list updates, and leave no listed channel playing, while the existing cases keep their exact expectations.

Today every test drives the same fixed path. poke() idles the main looper, clears the events, then clicks, long clicks, focuses and keys row 1, and finally focuses row 2. checkChannelRows then compares events against the literal list "click1", "long1", "sel1", "key21@1", "sel2". It asserts that the selected position is 1 and walks the three rows. In that walk it expects row 1 to show channel_playing instead of channel_num, and only row 2 to have its third child selected. setUp always makes AppMain.curChal a channel named "B", so the playing row and the clicked row are the same row 1.

That overlap is the weakness. An adapter that reported position 1 for clicks, long clicks and keys no matter which row was touched would still pass. So would one that drew the playing mark on the second row regardless of AppMain.curChal, and so would one that ignored a change of AppMain.curChal when its items are set again. The kind adapter has the same blind spot: its test also pokes only row 1.

I want the new cases to tell those apart, so they vary both numbers independently. The poke position should be something other than 1, and the playing row should be something other than 1 or absent altogether. The natural seam is poke itself. I give it the row to act on and the row to move focus to as parameters. The existing no-argument poke(rv) becomes a one-line call of poke(rv, 1, 2). That keeps the three existing tests byte-for-byte equivalent in what they do and expect. Its Javadoc still says row 1 and row 2, and that stays true.

For the channel adapters I split checkChannelRows in two. The row walk moves into a static helper, checkMarks, which takes the playing row and the focused row. A playing row of -1 means that no row plays, because no pos in 0..2 equals -1. checkChannelRows keeps its literal event list and its assertEquals(1, selected) and then calls checkMarks(rv, 1, 2). So nothing the old tests asserted is loosened; the same three checks per row run with the same values.

I considered parameterising checkChannelRows with the playing row as well, but it also asserts the selected position. I do not want to guess what getSelectedPosition returns when "C" plays, or when nothing listed plays. The new cases therefore call checkMarks directly and leave the selected position to the existing tests.

For the new event expectations, I add a small channelEvents(at, next) helper that builds "click"+at, "long"+at, "sel"+at, "key21@"+at and "sel"+next. It follows directly from how recorder encodes callbacks. poke(rv, 0, 1) on a channel adapter must give "click0", "long0", "sel0", "key21@0", "sel1". Under the current lines that list cannot be produced at all, because poke only knows rows 1 and 2. For poke(rv, 1, 2), the helper yields exactly the same list that checkChannelRows still spells out by hand.

The first new channel case moves the playing channel between two list updates. It sets the items with "B" playing and idles so the rows are bound once. Then it switches AppMain.curChal to a fresh channel("C") and sets channels() again. After poke(rv, 0, 1) it expects the first-row events, the mark on row 2 with numbers on rows 0 and 1, and only row 1's name selected. That pins three things at once. The mark follows curChal by name, as the setUp comment already relies on. Handing the list over again rebinds rows that were already laid out. And the position passed to the listener is the row's own.

The second new channel case sets AppMain.curChal to a channel named "Z" before the adapter is built. No listed channel has that name. After the ordinary poke(rv), it expects the usual event list and checkMarks(rv, -1, 2). That means every row shows its number, none shows the mark, and only row 2's name is selected. The adapter should fall back to numbers rather than mark some default row.

I write both cases for EpgAdapter and for EpgChannelAdapter. They share no type I can rely on here, and the existing tests already duplicate per adapter in the same way.

For KindAdapter I pull the three-kind list into a kinds() helper next to channels(), so that the existing test and a new one build identical data. The existing test keeps its assertions unchanged; only its list construction moves. The new kind case pokes row 0 and moves focus to row 1. KindAdapter reports focus loss as well, which the existing expectation shows as a second "sel1" before "sel2". So the expected list here is "click0", "long0", "sel0", "key21@0", "sel0", "sel1". It also checks that row 0 shows "ALL" from setShowName(n.toUpperCase()), that row 0's first child is no longer selected, and that row 1's is.

A few edge details need care. Requesting focus on row 0 must succeed just as it does on row 1, and poke asserts it with assertTrue, so a row that refused focus fails loudly instead of silently skipping the sel events. In the moving-mark case, any selection callbacks caused by the rebinding happen during poke's own idle(). The events.clear() right after that idle drops them, so only the scripted steps are compared.

In the "Z" case, AppMain.curChal is set before show(). No layout can happen with "B" still current, although setUp would have set it to "B" first anyway. checkMarks stays limited to positions 0 through 2, matching the three channels that channels() builds.

The header comment describes checkChannelRows as adding the shared channel view state, and that stops being accurate. I reword it to say that checkMarks holds the shared state and checkChannelRows adds the fixed row 1 expectations. It also mentions the new cases: another row, the current channel moved, and no channel playing.

The comment on checkChannelRows still describes row 1 playing and the name being child 2, which remains true. The per-row comment moves into checkMarks and is rephrased so it speaks of the focused row rather than row 2. The setUp comment still holds, because checkChannelRows still expects row 1 to play under the default "B".

No production class changes. The only calls used are the adapters' setItems, setKinds and addAdapterItemListener, plus View and RecyclerView methods the file already calls. No new import is needed: Kind, List, Arrays and ArrayList are already imported, and the kind name check keeps the fully qualified TextView cast style of the existing assertion.

@@ -2,8 +2,10 @@
  * Robolectric tests for three list adapters. Each test shows its adapter in a RecyclerView and
  * fills it. Then poke() makes clicks, a key and focus moves on real rows, while the recorder
  * listener writes each callback into events as a short string. Comparing that list checks both
- * which callbacks fire and their order. checkChannelRows adds the view state that the two channel
- * adapters share.
+ * which callbacks fire and their order. checkMarks holds the view state that the two channel
+ * adapters share, and checkChannelRows adds the fixed expectations of the row 1 run. Further cases
+ * poke another row, move the playing channel between two list updates, or let no listed channel
+ * play, so that positions and marks cannot merely coincide with row 1.
  */
 package app.adapter;
 
@@ -79,80 +81,7 @@
         return list;
     }
 
-    /**
-     * Setting it as content view attaches the RecyclerView to the activity's window, so it can lay
-     * out rows and take focus; without the layout manager it would lay out none.
-     */
-    private RecyclerView show(RecyclerView.Adapter<?> adapter) {
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(adapter);
-        activity.setContentView(rv);
-        return rv;
-    }
-
-    private static View row(RecyclerView rv, int pos) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this is
-        // only called after the looper has run the layout.
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
-    }
-
-    /** Click and long click on row 1, focus on it, a key (down and up) there, then focus on row 2. */
-    private void poke(RecyclerView rv) {
-        // Running the main looper lays out the rows first; clearing afterwards drops any callbacks
-        // from that layout, so only the steps below are recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        events.clear();
-        View r1 = row(rv, 1);
-        r1.performClick();
-        r1.performLongClick();
-        assertTrue(r1.requestFocus());
-        // Both a down and an up event are sent, yet the expected lists hold a single key entry per
-        // poke.
-        r1.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        r1.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
-        assertTrue(row(rv, 2).requestFocus());
-    }
-
-    /** Row 1 ("B") plays: its mark shows in place of its number; focus selects the name (child 2). */
-    private void checkChannelRows(RecyclerView rv, int selected) {
-        assertEquals(Arrays.asList("click1", "long1", "sel1", "key21@1", "sel2"), events);
-        assertEquals(1, selected);
-        for (int pos = 0; pos < 3; pos++) {
-            View r = row(rv, pos);
-            boolean playing = pos == 1;
-            assertEquals(playing, r.findViewById(R.id.channel_playing).getVisibility() == View.VISIBLE);
-            assertEquals(!playing, r.findViewById(R.id.channel_num).getVisibility() == View.VISIBLE);
-            // Only the focused row 2 has its third child selected; rows 0 and 1 do not.
-            assertEquals(pos == 2, ((ViewGroup) r).getChildAt(2).isSelected());
-        }
-    }
-
-    @Test
-    public void epgAdapterDispatchesEventsAndMarksThePlayingChannel() {
-        EpgAdapter adapter = new EpgAdapter(activity);
-        RecyclerView rv = show(adapter);
-        adapter.addAdapterItemListener(recorder);
-        adapter.setItems(channels(), -1);
-        poke(rv);
-        checkChannelRows(rv, adapter.getSelectedPosition());
-    }
-
-    @Test
-    public void epgChannelAdapterDispatchesEventsAndMarksThePlayingChannel() {
-        EpgChannelAdapter adapter = new EpgChannelAdapter(activity);
-        RecyclerView rv = show(adapter);
-        adapter.addAdapterItemListener(recorder);
-        adapter.setItems(channels(), -1);
-        poke(rv);
-        checkChannelRows(rv, adapter.getSelectedPosition());
-    }
-
-    @Test
-    public void kindAdapterDispatchesEventsAndReportsFocusLossToo() {
-        KindAdapter adapter = new KindAdapter(activity);
-        RecyclerView rv = show(adapter);
-        adapter.addAdapterItemListener(recorder);
+    private static List<Kind> kinds() {
         List<Kind> kinds = new ArrayList<>();
         for (String n : new String[]{"all", "news", "sports"}) {
             Kind k = new Kind();
@@ -160,7 +89,159 @@
             k.setShowName(n.toUpperCase());
             kinds.add(k);
         }
-        adapter.setKinds(kinds);
+        return kinds;
+    }
+
+    /**
+     * Setting it as content view attaches the RecyclerView to the activity's window, so it can lay
+     * out rows and take focus; without the layout manager it would lay out none.
+     */
+    private RecyclerView show(RecyclerView.Adapter<?> adapter) {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(adapter);
+        activity.setContentView(rv);
+        return rv;
+    }
+
+    private static View row(RecyclerView rv, int pos) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this is
+        // only called after the looper has run the layout.
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Click and long click on row 1, focus on it, a key (down and up) there, then focus on row 2. */
+    private void poke(RecyclerView rv) {
+        poke(rv, 1, 2);
+    }
+
+    /**
+     * Click and long click on row at, focus on it, a key (down and up) there, then focus on row
+     * next; the recorded positions therefore tell which row each callback came from.
+     */
+    private void poke(RecyclerView rv, int at, int next) {
+        // Running the main looper lays out the rows first; clearing afterwards drops any callbacks
+        // from that layout, so only the steps below are recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+        View r = row(rv, at);
+        r.performClick();
+        r.performLongClick();
+        assertTrue(r.requestFocus());
+        // Both a down and an up event are sent, yet the expected lists hold a single key entry per
+        // poke.
+        r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(row(rv, next).requestFocus());
+    }
+
+    /** What poke(rv, at, next) records on a channel adapter: each callback on at, then focus on next. */
+    private static List<String> channelEvents(int at, int next) {
+        return Arrays.asList("click" + at, "long" + at, "sel" + at, "key21@" + at, "sel" + next);
+    }
+
+    /** Row 1 ("B") plays: its mark shows in place of its number; focus selects the name (child 2). */
+    private void checkChannelRows(RecyclerView rv, int selected) {
+        assertEquals(Arrays.asList("click1", "long1", "sel1", "key21@1", "sel2"), events);
+        assertEquals(1, selected);
+        checkMarks(rv, 1, 2);
+    }
+
+    /**
+     * Only row playing (none when -1) shows its mark in place of its number, and only row focused
+     * has its name (child 2) selected.
+     */
+    private static void checkMarks(RecyclerView rv, int playing, int focused) {
+        for (int pos = 0; pos < 3; pos++) {
+            View r = row(rv, pos);
+            boolean isPlaying = pos == playing;
+            assertEquals(isPlaying, r.findViewById(R.id.channel_playing).getVisibility() == View.VISIBLE);
+            assertEquals(!isPlaying, r.findViewById(R.id.channel_num).getVisibility() == View.VISIBLE);
+            // Only the focused row has its third child selected; the other rows do not.
+            assertEquals(pos == focused, ((ViewGroup) r).getChildAt(2).isSelected());
+        }
+    }
+
+    @Test
+    public void epgAdapterDispatchesEventsAndMarksThePlayingChannel() {
+        EpgAdapter adapter = new EpgAdapter(activity);
+        RecyclerView rv = show(adapter);
+        adapter.addAdapterItemListener(recorder);
+        adapter.setItems(channels(), -1);
+        poke(rv);
+        checkChannelRows(rv, adapter.getSelectedPosition());
+    }
+
+    @Test
+    public void epgChannelAdapterDispatchesEventsAndMarksThePlayingChannel() {
+        EpgChannelAdapter adapter = new EpgChannelAdapter(activity);
+        RecyclerView rv = show(adapter);
+        adapter.addAdapterItemListener(recorder);
+        adapter.setItems(channels(), -1);
+        poke(rv);
+        checkChannelRows(rv, adapter.getSelectedPosition());
+    }
+
+    @Test
+    public void epgAdapterMovesThePlayingMarkWhenItemsAreSetAgain() {
+        EpgAdapter adapter = new EpgAdapter(activity);
+        RecyclerView rv = show(adapter);
+        adapter.addAdapterItemListener(recorder);
+        adapter.setItems(channels(), -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Switching to "C" and handing the list over again must move the mark from row 1 to row 2,
+        // and the first row must report its own position.
+        AppMain.curChal = channel("C");
+        adapter.setItems(channels(), -1);
+        poke(rv, 0, 1);
+        assertEquals(channelEvents(0, 1), events);
+        checkMarks(rv, 2, 1);
+    }
+
+    @Test
+    public void epgAdapterShowsOnlyNumbersWhenNoListedChannelPlays() {
+        AppMain.curChal = channel("Z");
+        EpgAdapter adapter = new EpgAdapter(activity);
+        RecyclerView rv = show(adapter);
+        adapter.addAdapterItemListener(recorder);
+        adapter.setItems(channels(), -1);
+        poke(rv);
+        assertEquals(channelEvents(1, 2), events);
+        checkMarks(rv, -1, 2);
+    }
+
+    @Test
+    public void epgChannelAdapterMovesThePlayingMarkWhenItemsAreSetAgain() {
+        EpgChannelAdapter adapter = new EpgChannelAdapter(activity);
+        RecyclerView rv = show(adapter);
+        adapter.addAdapterItemListener(recorder);
+        adapter.setItems(channels(), -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppMain.curChal = channel("C");
+        adapter.setItems(channels(), -1);
+        poke(rv, 0, 1);
+        assertEquals(channelEvents(0, 1), events);
+        checkMarks(rv, 2, 1);
+    }
+
+    @Test
+    public void epgChannelAdapterShowsOnlyNumbersWhenNoListedChannelPlays() {
+        AppMain.curChal = channel("Z");
+        EpgChannelAdapter adapter = new EpgChannelAdapter(activity);
+        RecyclerView rv = show(adapter);
+        adapter.addAdapterItemListener(recorder);
+        adapter.setItems(channels(), -1);
+        poke(rv);
+        assertEquals(channelEvents(1, 2), events);
+        checkMarks(rv, -1, 2);
+    }
+
+    @Test
+    public void kindAdapterDispatchesEventsAndReportsFocusLossToo() {
+        KindAdapter adapter = new KindAdapter(activity);
+        RecyclerView rv = show(adapter);
+        adapter.addAdapterItemListener(recorder);
+        adapter.setKinds(kinds());
         poke(rv);
         // Unlike the channel adapters, KindAdapter also reports row 1 losing focus, as a second
         // "sel1" before "sel2".
@@ -169,4 +250,18 @@
         assertFalse(((ViewGroup) row(rv, 1)).getChildAt(0).isSelected());
         assertTrue(((ViewGroup) row(rv, 2)).getChildAt(0).isSelected());
     }
+
+    @Test
+    public void kindAdapterReportsThePositionOfTheFirstRow() {
+        KindAdapter adapter = new KindAdapter(activity);
+        RecyclerView rv = show(adapter);
+        adapter.addAdapterItemListener(recorder);
+        adapter.setKinds(kinds());
+        poke(rv, 0, 1);
+        // Row 0 losing focus is reported as a second "sel0" before "sel1".
+        assertEquals(Arrays.asList("click0", "long0", "sel0", "key21@0", "sel0", "sel1"), events);
+        assertEquals("ALL", ((android.widget.TextView) row(rv, 0).findViewById(R.id.kind_name)).getText().toString());
+        assertFalse(((ViewGroup) row(rv, 0)).getChildAt(0).isSelected());
+        assertTrue(((ViewGroup) row(rv, 1)).getChildAt(0).isSelected());
+    }
 }
